The attachments list always shows a delete button on every row, and tapping it always leads to the "Delete attachment" confirmation. That suits the add and edit document screens. But it means the adapter cannot be reused anywhere attachments should only be shown, such as a screen that displays a saved document without letting the user change it.

I'd like a way to use the list read-only: no delete button on any row and no way to trigger deletion. This should be possible when the adapter is created and also switchable later. Existing screens must keep deleting exactly as they do now.

Today the adapter has a single constructor that takes a context and the caller's list. Every row bound in getView gets a delete button wired to onDeleteAttachment in the holder. That handler logs an analytics event, opens a Yes/No dialog and, on Yes, removes the entry from the shared list. There is no state on the adapter that says whether deleting is allowed. The only optional piece is the deletion listener, and it only controls whether someone is told afterwards. So any screen that wants to list attachments without offering deletion has no choice with this class.

The setting belongs on the adapter, because it describes the whole list and not one row. I plan a private boolean deletable that defaults to true. It gets a getter and a setter, plus a second constructor that takes the flag. The existing two-argument constructor delegates to the new one with true. That way both activities that build the adapter today, with new AttachmentsListViewAdapter(this, attachments), compile unchanged and get exactly the current behaviour.

Hiding the button has to happen in getView and has to be rewritten on every bind. Rows are recycled through the holder kept in the plain tag. A row inflated while deletion was on would otherwise keep a visible button after the flag is switched off, and the reverse also holds. The code already follows this pattern for the attachment, position and adapter fields, and its comment says per-row state is rewritten on every bind. Setting visibility to View.VISIBLE or View.GONE right next to the delete button's tag fits that. I choose GONE rather than INVISIBLE so the name can use the row's width, though the exact effect depends on the item layout, which I still have to check.

The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. I considered only hiding the button and relying on that alone. But notifyDataSetChanged redraws asynchronously, so a tap can land on a row that still shows the old button. For that reason onDeleteAttachment also checks adapter.isDeletable() first and returns before logging analytics or building the dialog. The holder's adapter field is always set in getView before a row can be clicked, so the check can read it directly. The javadoc on that handler says it logs an event on every click, which stops being true, so I reword it to say that clicks do nothing while the adapter is not deletable.

I leave the Yes handler inside the dialog alone. A dialog can only exist if deletion was allowed when the user tapped. I treat an open confirmation as something the user already started rather than stopping it halfway. The deletion listener, the index-based removal and the record delete are not touched, so callers that implement onAttachmentDeleted see the same calls as before.

Example: the caller passes a list of three attachments to the new constructor with deletable false. getCount returns 3 and each row shows its name. The delete button on all three rows is GONE, so nothing can open the dialog, and the list stays at three entries. Under the present code the same list shows three visible buttons. Tapping the second one and pressing Yes removes index 1, moves the old index 2 up to index 1 and leaves two entries.

A second case is an adapter built with the old constructor and later switched with setDeletable(false) and then setDeletable(true). After the first call the list is redrawn and the buttons go away. After the second, each rebound row gets View.VISIBLE back. Calling setDeletable(true) on a fresh adapter changes nothing and does not redraw, because the flag is already true.

A test should pin down four things. The two-argument constructor reports isDeletable() as true and binds rows with a visible button. The three-argument constructor with false binds rows whose button is GONE. A recycled convertView that was first bound while deletable and then rebound after setDeletable(false) ends up with its button GONE. A click delivered to the handler while the adapter is not deletable leaves the list size unchanged and shows no dialog.

@@ -40,13 +40,39 @@
      * May stay null; deletions then happen without any callback.
      */
     private AttachmentDeletionListener listener;
+    /**
+     * When false the delete button is hidden on every row and clicks on it are ignored, so the
+     * list only displays the attachments. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public void setListener(AttachmentDeletionListener listener) {
         this.listener = listener;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete button on or off for all rows and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public AttachmentsListViewAdapter(Context context, ArrayList<Attachment> attachments) {
+        this(context, attachments, true);
+    }
+
+    public AttachmentsListViewAdapter(Context context, ArrayList<Attachment> attachments, boolean deletable) {
         this.attachments = attachments;
+        this.deletable = deletable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -92,6 +118,9 @@
         Attachment attachment = attachments.get(position);
         convertView.setTag(R.id.attachment, attachment);
         itemViewHolder.deleteAttachmentButton.setTag(R.id.attachment, attachment);
+        // Visibility is reapplied on every bind too, since a recycled row keeps whatever the
+        // previous setting left on it.
+        itemViewHolder.deleteAttachmentButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         itemViewHolder.adapter = this;
         itemViewHolder.position = position;
         itemViewHolder.attachment = attachment;
@@ -124,11 +153,16 @@
         }
 
         /**
-         * Logs an analytics event on every click, whether or not the user confirms, then shows a
-         * Yes/No dialog; nothing changes unless Yes is pressed.
+         * Does nothing while the adapter is not deletable. Otherwise logs an analytics event on
+         * every click, whether or not the user confirms, then shows a Yes/No dialog; nothing
+         * changes unless Yes is pressed.
          */
         @OnClick(R.id.delete_attachment)
         public void onDeleteAttachment(View view) {
+            // A click can still arrive on a row bound before deletion was switched off.
+            if (!adapter.isDeletable()) {
+                return;
+            }
             AnalyticsHelper.logSelectContent(deleteAttachmentButton.getContext(), "DeleteAttachment", "Delete Attachment" );
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
